During a live match the fall-of-wickets list only ever shows the entries it was built with. The adapter has no way to accept a newer list. To show a fresh wicket, a screen has to build a whole new adapter, which redraws every row and throws away the scroll position and any row animation.

The adapter should accept an updated fall-of-wickets list for the same innings. It should then redraw only the rows that actually changed, for example animating in a newly fallen wicket. A null list should still mean an empty view.

Today the adapter takes its list once, in the constructor, and keeps that reference. The field comment says so. Nothing else ever assigns `liveScoreCardModelsList`, and no method tells the RecyclerView that its data moved. The fragments that use it build the adapter from `result.get(0).getOneIn().get(0).getFow()` or an equivalent expression. So when a live score is fetched again, the only way to show a new wicket is to construct another `LiveMatchFallScorecardAdapter` and hand it to the RecyclerView. That discards every bound holder, rebinds all rows and resets the scroll. For a fall-of-wickets panel, where the usual change between two fetches is one more row at the end, this is wasteful and looks abrupt.

What I want is a public way to hand the adapter a newer list for the same innings. The adapter should then work out what differs and report only that. The RecyclerView library the file already depends on ships `DiffUtil`, which does this: given old and new sizes, an identity test and a contents test, it produces a result that `dispatchUpdatesTo(this)` turns into the precise insert, remove, move and change notifications. The simpler option would be to assign the field and call `notifyDataSetChanged()`. That would avoid a new adapter, but it still rebinds every row and gives no insert animation, so it only solves half the problem.

Identity comes from the data itself. In one innings each wicket number falls exactly once, so `getWicketnbr()` is the natural key for "the same row". Contents are the same when the three other visible values match: `getOutBatsmanName()`, `getRun()` and `getOvernbr()`. Those are exactly what `onBindViewHolder` writes into the four text views. If a feed corrects the over or the run for an existing wicket, that row is reported as changed and rebound, and its neighbours are left alone. I compare through a small null-safe helper taking `Object`. I don't rely on a particular getter return type or on `java.util.Objects`, which older Android levels lack. The bind comment already allows null values, so two nulls must count as equal.

`DiffUtil` needs the old list to stay as it was while the diff is computed. If the adapter kept the caller's list by reference on updates too, a caller who fills the same list object in place and passes it back would make old and new look identical, and nothing would be reported. So the update method snapshots the incoming entries into a new `ArrayList` and keeps that copy. The constructor still keeps its argument by reference, as before, so the four existing call sites behave exactly as today. The field comment has to say that updates store a copy. The file header gains a sentence about refreshing. One caveat stays: the very first update is compared against whatever the constructor's list holds at that moment. Callers most likely pass a freshly parsed list from each response, so this should not bite, but it is worth knowing.

Null has to keep meaning "empty". The diff callback reports a size of zero for a null old or new list, which matches `getItemCount()`. A null new list is stored as null rather than copied, so `getItemCount()` still returns 0 and `onBindViewHolder` is never asked for a position. Going from null to a list reports an insertion of the whole range. Going from a list to null reports the removal of every row. Two null or two empty lists produce no notifications at all.

Take an example with the old list holding wicket "1" (run "34", over "5.2") and wicket "2" (run "51", over "8.1"). A new fetch adds wicket "3" (run "60", over "9.4"). Under the present lines the screen must build a new adapter, and all three rows are created and bound from scratch. Under the new lines, passing the three-entry list finds wickets 1 and 2 to be the same rows with the same contents. The observer sees a single insertion of one item at position 2, and only that holder is bound.

Now take the same two-row list where the feed corrects wicket 2's over from "8.1" to "8.2". Today that again means a new adapter. With the new method, wicket 2 matches by number but fails the contents test, so position 1 is reported as changed and rebound. Position 0 is untouched.

The callback is a private static nested class holding the two lists. The new method goes right after the constructor. The order matters: calculate the diff against the current field, then assign the new list, then dispatch. That way, when the RecyclerView reacts to the notifications, `getItemCount()` and `onBindViewHolder` already read the new data. Nothing in the view holder, the layout ids or the existing bind logic changes.

A test should register an `AdapterDataObserver` on an adapter built with the two-wicket list. It should then pin down three cases: updating to the three-wicket list reports exactly one insertion at position 2; updating with a changed over reports one change at position 1; and updating to null reports removal of both rows while `getItemCount()` drops to 0. It should also check that editing the list passed to the update afterwards does not change `getItemCount()`, which confirms the copy is kept.

@@ -2,7 +2,8 @@
  * Shows an innings' fall of wickets in a RecyclerView, one row per LiveScoreCardModel.oneIn.fow
  * entry. The holder finds four text views in the fall row layout once. onBindViewHolder fills them
  * with the out batsman's name, the run, the wicket number and the over number, unchanged. A null
- * list gives an empty view.
+ * list gives an empty view. A newer list for the same innings can be handed over later; only the
+ * rows that differ from the shown ones are then reported to the RecyclerView.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
 
@@ -12,24 +13,43 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pratikmavani.indianpremierleague.Model.LiveScoreCardModel;
 import com.example.pratikmavani.indianpremierleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchFallScorecardAdapter extends RecyclerView.Adapter<LiveMatchFallScorecardAdapter.LiveMatchScorecardViewHolder> {
 
     private Context mCtx;
     /**
-     * Kept by reference from the constructor; a null list is allowed.
+     * Kept by reference from the constructor and replaced by a copy on each update; a null list
+     * is allowed.
      */
     private List<LiveScoreCardModel.oneIn.fow> liveScoreCardModelsList;
 
     public LiveMatchFallScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn.fow> liveScoreCardModelsList) {
         this.mCtx = mCtx;
         this.liveScoreCardModelsList = liveScoreCardModelsList;
+    }
+
+    /**
+     * Shows a newer fall of wickets for the same innings and reports only the rows that were
+     * inserted, removed or changed, so existing rows are not rebound. The entries are copied, so
+     * later changes to the given list show only after the next call. A null list empties the view.
+     */
+    public void updateFallOfWickets(List<LiveScoreCardModel.oneIn.fow> newFallList) {
+        List<LiveScoreCardModel.oneIn.fow> newList = null;
+        if (newFallList != null) {
+            newList = new ArrayList<>(newFallList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FallOfWicketsDiffCallback(liveScoreCardModelsList, newList));
+        liveScoreCardModelsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +96,46 @@
 
         }
     }
+
+    /**
+     * Compares two fall of wickets lists; a null list counts as empty.
+     */
+    private static class FallOfWicketsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveScoreCardModel.oneIn.fow> oldList;
+        private final List<LiveScoreCardModel.oneIn.fow> newList;
+
+        FallOfWicketsDiffCallback(List<LiveScoreCardModel.oneIn.fow> oldList, List<LiveScoreCardModel.oneIn.fow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each wicket falls once per innings, so its number identifies the row.
+            return sameValue(oldList.get(oldItemPosition).getWicketnbr(), newList.get(newItemPosition).getWicketnbr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final LiveScoreCardModel.oneIn.fow oldFall = oldList.get(oldItemPosition);
+            final LiveScoreCardModel.oneIn.fow newFall = newList.get(newItemPosition);
+            return sameValue(oldFall.getOutBatsmanName(), newFall.getOutBatsmanName())
+                    && sameValue(oldFall.getRun(), newFall.getRun())
+                    && sameValue(oldFall.getOvernbr(), newFall.getOvernbr());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
